On the code confirmation step before profile deletion, an accepted confirm leaves the button live while the deletion screen is still opening, so a second tap starts opening it again. If opening fails, the step closes anyway, as though it had worked, and the user has to start over with a new code. Only one opening should run at a time, and confirm should be unavailable and ignored during it. When opening fails, the step should stay with the same code, and confirm should be available again if the entered value still matches. The step should still close once the deletion screen is open.

The confirm branch of onEvent compares the payload with verificationCode and, on a match, subscribes to an open of the deletion screen. Nothing records that an open is under way. Until that stream ends and close() runs, the presenter handles each further confirm exactly like the first one. It also never tells the view to disable the button, since ALLOW_CONFIRM is only dispatched from the ordinal 2 branch when the typed value changes.

The failure side comes from the order of the operators. onErrorComplete with PresenterFunctions.ignoreErrors turns an ignored error into a normal completion, and doOnComplete(this::close) sits after it. So close() runs for a failed open just as it does for a successful one. The user probably lands back on whatever was underneath, with no deletion screen, and going back in builds a new presenter with a new random code.

Both problems come from the same missing fact: whether an open is in progress. I add a boolean, openingDeletion, which is set when a correct code is accepted and cleared only when the open fails. I also keep the last value the view reported in typedCode. After a failure the presenter has to decide whether confirm may be enabled again, and the user may have changed the field in the meantime. Re-enabling blindly would be wrong if 4321 has become 432.

With code 4321, take two quick confirms carrying 4321. Today both pass the comparison and both add a subscription to disposables, so two opens are started. With the new lines the first confirm sets openingDeletion, dispatches ALLOW_CONFIRM with false and subscribes. The second finds the flag set and returns before it looks at its payload. Now let the open end in an ignored error: today close() runs, whereas afterwards the flag is cleared, ALLOW_CONFIRM goes out with true because typedCode is still 4321, and the screen stays.

The simplest alternative for the failure case is to move doOnComplete(this::close) ahead of onErrorComplete, so that close() only sees real completions. I decide against it because an exception thrown by close() itself would then flow into onErrorComplete and could be swallowed, which does not happen with the present order. Instead I put doOnError first, leave the other two operators in their order, and let closeIfOpened check the flag. An ignored error reaches onOpenFailed first, so by the time the completion arrives the flag is false and nothing closes.

Merely disabling the button is not enough either. A second tap may already be queued when the view receives the action, and the wrong-code path shows that the presenter does not rely on the button state anyway. So the presenter does both: the guard in the ordinal 1 branch is what guarantees a single open, and the dispatched false lets the view show it. A typed change during opening must not undo that, which is why updateConfirm combines the flag with the comparison and the ordinal 2 branch goes through it.

Ordering matters in one place. The flag is set, and confirm disabled, before the subscription is made, because an open might finish synchronously. Setting the flag afterwards would make closeIfOpened skip the close on success, or leave the flag stuck after a failure. On success I leave it set on purpose, since the screen is closing and a late confirm should still do nothing. I assume that errors arrive on the same thread on which close() runs today; that still has to be checked, as onOpenFailed now dispatches to the view.

The comparison itself keeps its meaning. A null payload or a different number still counts as wrong, so confirming 4320 against 4321 outside an open still dispatches SHOW_WRONG_VERIFICATION_CODE, and typing 4321 still yields true. Both branches now share isVerificationCode instead of spelling the test out in two forms. verificationCode stays public and final, and the public surface does not change, so the factory that creates the presenter through its constructor and ProfileDeletionConsumer, which holds a reference to it, are unaffected. A failed open brings no message of its own; the user just sees confirm become available again.

A test should drive the presenter with an open it can finish by hand. It should pin down that two confirms with the right code start one open, that typing the right code during the open still yields ALLOW_CONFIRM with false, and that completion closes the screen. For a failure it should check that the screen stays, that the right code gives true again, and that a value changed to a wrong one during the open gives false. A confirm after the failure should start a fresh open.

@@ -1,8 +1,10 @@
 /*
  * Confirmation step before profile deletion. It makes a random code between 1000 and 9998 and
  * sends it to the view at construction. An ordinal 2 event enables confirm only while the typed
- * value matches. An ordinal 1 event either reports a wrong code or opens DeleteProfileScreen and
- * closes itself when that transaction completes. An ordinal 0 event closes the screen.
+ * value matches and DeleteProfileScreen is not already opening. An ordinal 1 event is ignored
+ * during that opening; otherwise it either reports a wrong code or opens DeleteProfileScreen. This
+ * screen closes itself when that transaction succeeds and stays for another try when it fails. An
+ * ordinal 0 event closes the screen.
  */
 package app.profile.deletion;
 
@@ -27,6 +29,10 @@
 public class VerificationCodeScreen extends ScreenPresenter<DeleteProfileCodeView> {
     // four-digit code the user has to type back to confirm
     public final int verificationCode = (((int) (Math.random() * 8999.0d)) + 1000);
+    // last value the view reported, may be null
+    private Integer typedCode;
+    // set when a correct code is confirmed, cleared only if DeleteProfileScreen fails to open
+    private boolean openingDeletion;
 
     @Override
     public void onEvent(DialogEvent event) {
@@ -36,22 +42,26 @@
                 close();
                 return;
             case 1:
-                Integer num = (Integer) controllerConnector.payload;
+                if (this.openingDeletion) {
+                    return;
+                }
+                this.typedCode = (Integer) controllerConnector.payload;
                 // A null payload counts as a wrong code; for example, with code 4321, typing 4320
                 // or nothing dispatches SHOW_WRONG_VERIFICATION_CODE.
-                if (num == null || this.verificationCode != num.intValue()) {
+                if (!isVerificationCode(this.typedCode)) {
                     dispatch(new VerificationAction(VerificationAction.Type.SHOW_WRONG_VERIFICATION_CODE, new Object[0]));
                     return;
                 } else {
-                    // Open errors are ignored, so close() runs once the transaction completes; the
-                    // subscription is tracked in disposables.
-                    this.disposables.add(open(new ScreenTransaction.Open<>(new ProfileSupplier(this), new ProfileDeletionConsumer(this))).onErrorComplete(PresenterFunctions.ignoreErrors).doOnComplete(this::close).subscribe());
+                    // The flag is set before subscribing because the transaction may end at once;
+                    // the subscription is tracked in disposables.
+                    this.openingDeletion = true;
+                    updateConfirm();
+                    this.disposables.add(open(new ScreenTransaction.Open<>(new ProfileSupplier(this), new ProfileDeletionConsumer(this))).doOnError(error -> onOpenFailed()).onErrorComplete(PresenterFunctions.ignoreErrors).doOnComplete(this::closeIfOpened).subscribe());
                     return;
                 }
             case 2:
-                Integer typedCode = (Integer) controllerConnector.payload;
-                // Compares on every change; for code 4321, only the value 4321 gives true.
-                dispatch(new VerificationAction(VerificationAction.Type.ALLOW_CONFIRM, Boolean.valueOf(typedCode != null && typedCode.intValue() == this.verificationCode)));
+                this.typedCode = (Integer) controllerConnector.payload;
+                updateConfirm();
                 return;
             default:
                 return;
@@ -66,6 +76,27 @@
         viewHost.listeners.add(screen -> view.bind((ProfileDeletionView) screen, this::post));
     }
 
+    // For code 4321, only the value 4321 gives true.
+    private boolean isVerificationCode(Integer code) {
+        return code != null && code.intValue() == this.verificationCode;
+    }
+
+    private void updateConfirm() {
+        dispatch(new VerificationAction(VerificationAction.Type.ALLOW_CONFIRM, Boolean.valueOf(!this.openingDeletion && isVerificationCode(this.typedCode))));
+    }
+
+    private void onOpenFailed() {
+        this.openingDeletion = false;
+        updateConfirm();
+    }
+
+    private void closeIfOpened() {
+        // An ignored error completes the stream too, but onOpenFailed has cleared the flag by then.
+        if (this.openingDeletion) {
+            close();
+        }
+    }
+
     public VerificationCodeScreen(ScreenContext<?, ?> screenContext) {
         super(screenContext);
         // Field initializers run before the constructor body, so the code is already set here;
